The personal best setting accepts whatever text is typed into it. Letters, an implausible figure such as 5000, or a number with leading zeros are all stored as they are and then shown in the summary. The field should only accept a whole number in a believable peak flow range, or an empty value to clear it, and should store tidy text. The convenience of placing the cursor after the existing value when the dialog opens should also work every time, not only when a value already existed when the screen was opened.

Today the "enter_pb" preference is wired exactly like the list preferences. bindSummary attaches the shared summaryUpdater as its change listener. For an EditTextPreference that listener only looks at whether the new value is empty. If it is, the summary becomes blank. Otherwise the summary becomes the current label, a colon and the raw text, and the listener returns true, so the value is persisted unchanged. Nothing checks that the text is a number at all, let alone a sensible one. The personal best is the reference that zones are calculated from, so a value like "abc" or "5000" quietly corrupts whatever depends on it.

The tail of onCreate has a second problem. It looks up the same preference, recomputes the same summary that bindSummary has just produced, and attaches the click listener that moves the cursor to the end of the text only inside the branch where a value already exists. A user who opens settings with no personal best, enters one, and opens the dialog again in the same session gets the cursor at the start. The check reflects the state when the screen was built, not the state when the dialog is opened. The listener itself is harmless on empty text, because Selection.setSelection with a length of zero is fine.

I want two layers of protection. The first is at the keyboard: the dialog's EditText gets InputType.TYPE_CLASS_NUMBER and a length filter, so letters, signs and overly long numbers mostly cannot be typed. The second is a change listener that is the real gate, because input types are only hints to the soft keyboard and pasted or hardware-keyboard text can still get through. The listener accepts an empty value, which clears the setting as before. It also accepts a whole number between MIN_PERSONAL_BEST and MAX_PERSONAL_BEST inclusive. Anything else returns false, so the preference keeps its old value and its old summary.

For the bounds I use 50 and 900 litres per minute. This covers the range that ordinary peak flow meters report, and 900 has three digits. I derive the length filter from Integer.toString(MAX_PERSONAL_BEST).length() rather than writing 3 separately, so the two cannot drift apart. Setting the filters replaces any length limit the XML might declare. That is acceptable because this one is at least as strict as anything sensible for this field.

Validation belongs in a separate listener rather than inside summaryUpdater. summaryUpdater is shared by every bound preference, and bindSummary calls it directly with the stored value to produce the first summary. If the validation lived there, a value saved before this change, such as "abc", would make that first call return false. Worse, it would skip setting the summary entirely. Keeping summaryUpdater as it is means existing stored values are still displayed as they are. The new personalBestValidator delegates to summaryUpdater for the summary once a value has passed. In onCreate I install it right after bindSummary has run, replacing the plain listener for that one preference. I also update the bindSummary doc comment to say that the first summary is not validated.

Normalisation is a small wrinkle. Integer.parseInt accepts "0450" and "+450", and the listener trims surrounding spaces. Storing the raw text would keep the leading zero in preferences and in the summary. A change listener cannot rewrite the incoming value, so when the tidied text differs from what was typed, the validator calls setText with the tidied text and refreshes the summary through summaryUpdater. It then returns false so the untidy text is not written as well. EditTextPreference.setText persists without calling the change listener, so there is no recursion. The same path handles input that is only whitespace: it is stored as an empty string instead of spaces.

A few examples. With the present lines, typing "0450" stores "0450" and the summary reads the current label followed by ": 0450". With the new lines, the validator parses 450, which is within 50 to 900, and sees that "450" differs from "0450". It stores "450" and the summary reads the label followed by ": 450". Typing "950" is accepted today and shown as is. Under the new lines it parses to 950, which is above 900, so the listener returns false and both the stored value and the summary stay as they were. A value like "99999999999", if it were pasted past the filter, makes parseInt throw NumberFormatException, which the validator catches and treats as a rejection.

For an empty entry the validator computes an empty normalised value. If the raw text was also empty, it delegates to summaryUpdater, which sets a blank summary and returns true. This is exactly today's behaviour for clearing the field. Negative numbers and zero fall below the minimum and are refused. "-0" parses to 0, which is also below the minimum.

The rest of onCreate gets simpler. The local currentLabel and the duplicate summary assignment go, because bindSummary already produced an identical summary from the same stored string. One thing to check: the old branch read textPreference.getText(), while bindSummary reads the shared preferences directly with a default of "". For an unset key, getText() is probably null and the stored string is "", and both lead to a blank summary, so dropping the duplicate changes nothing visible. The click listener is now attached unconditionally, so the cursor lands at the end of whatever text the dialog shows, including a value entered earlier in the same session.

I also considered using a TextWatcher on the EditText to block bad characters as they are typed. The input type and filter already do most of that more cheaply, though, and a watcher still could not stop a value being committed. The change listener is the only place that reliably sees the committed value, so it is where the real decision lives. Showing a message on rejection would need a new string resource. For now the unchanged summary is the signal that the entry was refused.

Only this screen touches the new behaviour. SettingsActivity just constructs the fragment and places it in its container, so nothing it relies on changes. The imports gain InputFilter and InputType from android.text, next to the existing Editable and Selection imports. The two bounds are private constants at the top of the class.

A test should pin down several cases. "450" is stored as is with the labelled summary. "0450" and " 450 " both end up stored as "450". "49", "901", "abc", "+" and a long digit string are refused and leave the previous value and summary untouched. An empty entry clears both value and summary. A pre-existing invalid stored value is still displayed when the screen opens. The cursor moves to the end when the dialog is opened after a value is first entered in the same session.

@@ -16,12 +16,20 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.widget.EditText;
 
 import uk.me.amugofjava.peakflow.R;
 
 public final class PreferencesFragment extends PreferenceFragment {
+    /**
+     * Lowest and highest personal best peak flow, in litres per minute, that the settings accept.
+     */
+    private static final int MIN_PERSONAL_BEST = 50;
+    private static final int MAX_PERSONAL_BEST = 900;
+
     /**
      * A preference value change listener that updates the preference's summary to reflect its new value.
      */
@@ -61,8 +69,47 @@
     };
 
     /**
+     * Accepts a personal best only when it is empty or a whole number from MIN_PERSONAL_BEST to
+     * MAX_PERSONAL_BEST. A refused value leaves the stored value and the summary as they were. A
+     * valid value typed with surrounding spaces, a sign or leading zeros is stored in plain form.
+     */
+    private static final Preference.OnPreferenceChangeListener personalBestValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            String rawValue = o.toString();
+            String trimmed = rawValue.trim();
+            String normalised;
+            if ("".equals(trimmed)) {
+                normalised = "";
+            }
+            else {
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+                if (value < MIN_PERSONAL_BEST || value > MAX_PERSONAL_BEST) {
+                    return false;
+                }
+                normalised = Integer.toString(value);
+            }
+            if (!normalised.equals(rawValue)) {
+                // Store the tidied text in place of what was typed. setText persists it without
+                // calling this listener again, so the summary is refreshed here.
+                ((EditTextPreference) preference).setText(normalised);
+                summaryUpdater.onPreferenceChange(preference, normalised);
+                return false;
+            }
+            return summaryUpdater.onPreferenceChange(preference, normalised);
+        }
+    };
+
+    /**
      * The stored value must be a string, because SharedPreferences.getString throws
-     * ClassCastException for other types. An unset key reads as an empty string.
+     * ClassCastException for other types. An unset key reads as an empty string. The first
+     * summary is not validated, so a stored value that would now be refused is still shown.
      */
     private static void bindSummary(Preference preference) {
         // Set the listener to watch for value changes.
@@ -108,24 +155,26 @@
         bindSummary(findPreference("enter_pb"));
         bindSummary(findPreference("graph_default_view"));
 
-        final String currentLabel = getResources().getString(R.string.pref_zones_calc_currentlabel);
         EditTextPreference textPreference = (EditTextPreference) findPreference("enter_pb");
-        // Sets the same summary bindSummary just set. Only when a value exists does it add a click
-        // listener that moves the cursor to the end of the existing text in the edit dialog.
-        if (textPreference.getText()!= null && !"".equals(textPreference.getText())) {
-            textPreference.setSummary(currentLabel + ": "+textPreference.getText());
+        // bindSummary has already shown the stored value. From here on every new personal best is
+        // checked before it is stored.
+        textPreference.setOnPreferenceChangeListener(personalBestValidator);
 
-            textPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    EditText editText = ((EditTextPreference)preference).getEditText();
-                    Editable txt = editText.getText();
-                    Selection.setSelection(txt , txt.length());
-                    return true;
-                }
-            });
+        // Offer a number keyboard and no more digits than the largest accepted value has.
+        EditText personalBestField = textPreference.getEditText();
+        personalBestField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        personalBestField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.toString(MAX_PERSONAL_BEST).length()) });
 
-        } else
-            textPreference.setSummary("");
+        // Move the cursor to the end of the text in the edit dialog, whether or not a value
+        // existed when the screen was opened.
+        textPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                EditText editText = ((EditTextPreference)preference).getEditText();
+                Editable txt = editText.getText();
+                Selection.setSelection(txt , txt.length());
+                return true;
+            }
+        });
     }
 }
